Every fire arrow flickers the same way. Its glow steps to the next colour of its table on every single draw and always starts from the same point. Arrows fired together therefore pulse in perfect lockstep, and the flicker looks frantic with no way to slow it. Whoever spawns these arrows should be able to slow the flicker down and to start it at a chosen or random point. Without such a setting, the behaviour of an arrow spawned the usual way must stay exactly as it is now.

Today `draw` does `alpha_ani++` and then reads `fire_color[alpha_ani % fire_color.length]`. That gives one table entry per draw call, and the cycle repeats every 16 frames. `alpha_ani` starts at 0 in its field initialiser and nothing else ever sets it, so the first draw always shows entry 1 (20018). The flicker is tied rigidly to the frame count, and every arrow shares the same phase. Two arrows created on the same frame show the same colour on every frame for their whole flight. The pace also cannot be changed without editing the table itself.

What I want is two knobs: how many draw calls each entry is held for, and where in the table the flicker starts. The defaults must reproduce today's output exactly. `MissileFactory` builds the arrow with the plain `new ArrowFire()`, so the no-argument constructor has to keep its present behaviour. The new settings are opt-in through public setters that a spawner can call after construction.

The code points to another route: stretching or reordering `fire_color` to get a slower pulse. That would change every arrow and would still leave them in sync, so I reject it. I also do not want to touch the encoded alpha values themselves. I only change which entry is picked and when.

I will add an `int flicker_hold` that defaults to 1 and a counter `flicker_hold_cnt` that starts at 0. On each draw the counter goes up, and only when it reaches `flicker_hold` does it reset and advance `alpha_ani`. I also keep `alpha_ani` inside the table by advancing it as `(alpha_ani + 1) % fire_color.length`, instead of letting it grow forever. The read still applies `% fire_color.length`, so a value above 15 set directly from elsewhere in the package cannot index past the array. A side benefit of wrapping is that the index can no longer drift toward integer overflow, where the modulo would go negative.

Checking the default against today: with hold 1, the first draw bumps the counter to 1, which is at least 1. The counter resets and `alpha_ani` becomes 1, so the arrow shows `fire_color[1]` = 20018. That matches the present first draw. The sixteenth draw wraps `alpha_ani` to 0 and shows 20022, the same as `16 % 16` today. So the sequence is identical frame for frame.

With hold 3 on a fresh arrow, draws 1 and 2 leave the counter at 1 and 2 and show entry 0 (20022). Draw 3 reaches 3, advances to entry 1, and shows 20018, which then holds through draws 4 and 5 before draw 6 moves on. The very first entry is held one draw short. This follows from the default case, where a fresh arrow skips showing entry 0 at all, and it keeps the two cases consistent.

The setters are `setFlicker(int hold, boolean random_phase)` and `setFlickerPhase(int phase)`. `setFlicker` clamps a hold below 1 up to 1, because 0 or negative values would otherwise advance on every draw anyway and make the intent unclear. When `random_phase` is true, it draws the starting entry from a shared `java.util.Random` with `nextInt(fire_color.length)`. It also draws a random offset within the hold with `nextInt(flicker_hold)`, which is safe because the hold is at least 1 by then. Randomising only the entry would still leave arrows with a long hold advancing on the same frame. `setFlickerPhase` wraps any integer into the table with a double modulo, so -1 means the last entry, 15. It resets the counter so that the phase is applied cleanly. As with the default, a phase p means the first advance lands on entry p+1.

A single static `Random` is shared rather than one created per arrow, because instances created in the same instant could otherwise end up with correlated seeds. It needs a `java.util.Random` import, which is standard library. The removal path, the sprite frame stepping, the rect offset and `doWithObj` are unaffected. The flicker keeps running while `removing` just as it does now. The class header comment and the comment on `fire_color` both say one entry per draw with a 16-frame cycle, so I amend both to mention the hold and the optional random start.

A test should pin down four things. The first is that a fresh arrow produces the same 16-value alpha sequence as the old formula over, say, 40 draws, covering more than two wraps. The second is that with hold 3 each entry after the first appears exactly three times in a row. The third is that `setFlicker(0, false)` behaves like hold 1. The fourth is that `setFlickerPhase(-1)` followed by one draw yields `fire_color[0]`. For the random start, a test can only check that the resulting `alpha_ani` lies in 0 to 15 and that the counter stays below the hold.

@@ -1,8 +1,9 @@
 /*
  * Fire arrow missile. On result 1 from the shared hit handling it adds a hit effect and applies a
  * stun from its parent through StunManager. On result 2 it sets the target's alpha2. Each draw
- * cycles alpha through a fixed table while it advances the sprite frame and, when removing, the
- * removal frame.
+ * cycles alpha through a fixed table, holding each entry for a configurable number of draws and
+ * optionally starting at a chosen or random point of the table, while it advances the sprite frame
+ * and, when removing, the removal frame.
  */
 package com.caldedor.vs4_3.game_object.objects_missile;
 
@@ -13,13 +14,22 @@
 import com.caldedor.vs4_3.game_object.objects_effect.GObjEffFactory;
 import com.caldedor.vs4_3.sound.SoundManager;
 
+import java.util.Random;
+
 public class ArrowFire extends GMissile {
     /**
-     * One entry is used per draw call. alpha_ani modulo the table length of 16 picks the entry, so
-     * the sequence repeats every 16 frames.
+     * One entry is used per flicker_hold draw calls (one by default). alpha_ani, kept within the
+     * table length of 16, picks the entry, so with the default hold the sequence repeats every 16
+     * frames.
      */
     static final int[] fire_color = {20022, 20018, 20018, 20022, 20026, 20030, 20028, 20024, 20020, 20016, 20020, 20024, 20028, 20029, 20033, 20037};
+    /** Shared source for the optional random starting point of the flicker. */
+    static final Random flicker_rand = new Random();
     int alpha_ani = 0;
+    /** Draw calls each fire_color entry is held for. Never below 1. */
+    int flicker_hold = 1;
+    /** Draw calls spent on the current entry so far. */
+    int flicker_hold_cnt = 0;
 
     public ArrowFire() {
         base_idx_in_bitmap = 115;
@@ -29,6 +39,32 @@
         ch_y_radius = 0.25f;
         ch_x_radius = 0.44f;
         is_pearcing = false;
+    }
+
+    /**
+     * Sets how many draw calls each fire_color entry is shown for. Values below 1 are treated as 1,
+     * which is the default pace. When random_phase is true the flicker starts at a random entry and
+     * a random point within that entry's hold, so arrows spawned on the same frame do not pulse
+     * together.
+     */
+    public void setFlicker(int hold, boolean random_phase) {
+        flicker_hold = hold < 1 ? 1 : hold;
+        flicker_hold_cnt = 0;
+        if (random_phase) {
+            alpha_ani = flicker_rand.nextInt(fire_color.length);
+            flicker_hold_cnt = flicker_rand.nextInt(flicker_hold);
+        }
+    }
+
+    /**
+     * Sets the flicker position to the given fire_color entry. Any value is wrapped into the table,
+     * so negative values count back from the end. As with a fresh arrow at position 0, the first
+     * advance after the hold then shows the following entry.
+     */
+    public void setFlickerPhase(int phase) {
+        int n = fire_color.length;
+        alpha_ani = ((phase % n) + n) % n;
+        flicker_hold_cnt = 0;
     }
 
     @Override
@@ -52,7 +88,11 @@
     public void draw(float[] matrix, Drawer d) {
         setRect();
 
-        alpha_ani++;
+        flicker_hold_cnt++;
+        if (flicker_hold_cnt >= flicker_hold) {
+            flicker_hold_cnt = 0;
+            alpha_ani = (alpha_ani + 1) % fire_color.length;
+        }
         alpha = fire_color[alpha_ani % fire_color.length];
         ani++;
         if (ani == ani_max) {
